The anonymous-visit setting and the VIP refresh on the visitor screen handle failures badly. If the server's reply carries no user, that null is cached as the current user. A later refresh from the hosting activity then crashes on it. If the error callback arrives without a response object, the user probably sees no usable message. The success path closes the settings dialog without the null check that the loading-dialog calls use.

Wanted: a failed or empty save leaves the cached user untouched, keeps the dialog open and always tells the user that saving failed. A refresh with no cached user should do nothing instead of crashing.

Today `saveAnonymousSetting` builds an `UpdateUserInfoReq` and shows the loading dialog only when `dialogFragment` is non-null. It then runs `UpdateUserInfoUseCase`. Both callbacks hide the loading dialog under the same `dialogFragment != null` check. `onSuccess` then does two things without any check. It hands `data` straight to `SummerApplication.getInstance().setUser(data)`, and it calls `dialogFragment.dismissAllowingStateLoss()`. `onError` passes `dataResp` to `ToastUtils.show` as it is.

The success path has two weak points. The first is that a reply decoded into a null `User` replaces the cached user with null. The comment above that call says caching keeps later `getCurrentUser` reads in step. After a null reply, every later read sees nothing. The second is that the dismiss call is the one place in the method that trusts `dialogFragment` without a check. The lines just above it guard the same field.

The null cache matters because of `refreshVipInfo`. The hosting activity calls `mFragment.refreshVipInfo()` on this fragment. That method reads the current user and calls `user.isVip()` directly. In `initView` the same read is wrapped in try/catch because a null user is expected there, but `refreshVipInfo` has no such protection. For example, the server answers the settings save with an empty body and `data` is null. Under the current lines the cache becomes null, the dialog closes as if the save worked, and the next `refreshVipInfo` throws a NullPointerException. Under the new lines the cache keeps the old user and the dialog stays open. The user gets a toast saying the save failed, and a later `refreshVipInfo` finds the old user as before.

For the error path, `ToastUtils.show(dataResp)` with a null `dataResp` probably either throws or shows an empty toast, depending on that helper. Either way the user learns nothing. I want a fixed fallback message whenever no response object arrives. Messages the server does send still go through `ToastUtils.show` unchanged. So a normal error such as a rejected request shows exactly what it shows today.

For the fallback I use the platform `Toast` directly, through a small private helper, and need the `android.widget.Toast` import. The only `ToastUtils` call this class uses takes a `CodeMessageResp`. Building one of those myself would mean guessing at a constructor I have not confirmed, so I avoid it. The helper checks `getContext()` first, because the reply can arrive after the fragment has left its activity. The existing dismiss comment already admits that possibility by allowing state loss. When the context is gone, no toast is shown and nothing crashes. The message is in Chinese to match the tab titles and labels the screen already shows.

For the dialog I capture `dialogFragment` into a final local, `requestDialog`, when the request starts. The loading show and hide calls and the dismiss all use that local. A new dialog is created on every toolbar click and stored in the same field. Reading the field again inside the callback could reach a different dialog than the one that sent the request. It could also pair a hide with a show that never happened. With the local, the pairing that the method comment promises holds strictly, and the dismiss gets the same null check as the rest of the method. I considered clearing `dialogFragment` after a successful save instead. But the field is only ever assigned by the click listener, and clearing it would change when the loading dialog appears for later saves, which is not what this task is about.

In `refreshVipInfo` I return early when no user is cached. The doc comment already says that otherwise nothing happens. I extend it to name the missing-user case explicitly so the comment stays accurate. I do not wrap the method in a try/catch like `initView` does. A catch-all there would also hide real failures from `refreshData`, and the only expected failure is the null user.

Edge cases: a null `data` still hides the loading dialog first, so the screen does not get stuck behind a spinner. The early return comes after that hide, not before. A null `requestDialog` skips showing the loading dialog, hiding it and dismissing the dialog, just as the show and hide checks already behave today. A successful non-null reply behaves exactly as before: the new user is cached and the dialog is dismissed allowing state loss.

A test should pin down four things. A null `User` in `onSuccess` leaves the previously cached user in place and does not dismiss the dialog. A null `CodeMessageResp` in `onError` produces a toast and no exception. `refreshVipInfo` with no cached user returns without touching `whoVisitMeFragment`. A normal success still caches the new user and dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galtalor.summer.R;
 import cn.galtalor.summer.SummerApplication;
@@ -177,35 +178,63 @@
     private void saveAnonymousSetting(boolean anonymous) {
         UpdateUserInfoReq req = new UpdateUserInfoReq();
         req.anonymous_visit = anonymous;
-        if (dialogFragment != null) {
+        // The reply acts on the dialog that sent this request, even if a later click has replaced
+        // dialogFragment in the meantime.
+        final VisitorHistorySettingDialogFragment requestDialog = dialogFragment;
+        if (requestDialog != null) {
             showLoadingDialog();
 
         }
         new UpdateUserInfoUseCase(new UserRepo()).execute(req, new UseCase.UseCaseCallback<User>() {
             @Override
             public void onSuccess(User data) {
-                if (dialogFragment != null) {
+                if (requestDialog != null) {
                     hideLoadingDialog();
 
+                }
+                // An empty reply must not replace the cached user with null, because later
+                // getCurrentUser reads expect a user. The settings dialog stays open so the
+                // choice can be sent again.
+                if (data == null) {
+                    showSaveFailedToast();
+                    return;
                 }
                 // Caching the returned user keeps later getCurrentUser reads in step with the new
                 // setting.
                 SummerApplication.getInstance().setUser(data);
                 // Dismissal allows state loss because the reply can arrive after the host has
                 // saved its state.
-                dialogFragment.dismissAllowingStateLoss();
+                if (requestDialog != null) {
+                    requestDialog.dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onError(CodeMessageResp dataResp) {
-                if (dialogFragment != null) {
+                if (requestDialog != null) {
                     hideLoadingDialog();
 
                 }
-                // On failure the settings dialog stays open and the server's message is shown.
+                // On failure the settings dialog stays open and the server's message is shown, or
+                // a generic one when the reply carries no response.
+                if (dataResp == null) {
+                    showSaveFailedToast();
+                    return;
+                }
                 ToastUtils.show(dataResp);
             }
         });
+    }
+
+    /**
+     * Tells the user that the anonymous-visit setting was not saved when the reply carries no
+     * message of its own. Nothing is shown once the fragment has left its activity.
+     */
+    private void showSaveFailedToast() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "匿名访问设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onResume() {
@@ -214,10 +243,15 @@
 
     /**
      * Reloads the visitor page only when the cached user is now a VIP and the page has already
-     * been created; otherwise nothing happens.
+     * been created; otherwise nothing happens, including when no user is cached.
      */
     public void refreshVipInfo() {
         User user = SummerApplication.getInstance().getCurrentUser();
+        // Without a cached user the VIP state is unknown, so nothing is reloaded instead of
+        // failing on a null user.
+        if (user == null) {
+            return;
+        }
         if (user.isVip()) {
             if (whoVisitMeFragment != null) {
                 whoVisitMeFragment.refreshData();
